The mutable states in ChatViewState are described as being read through typed getters, but only visible, selectedItem and selectionMode have one. Code that wants the current value of dragging, expanded, focused, pressed, enabled or offsetState has to go to the public state field and cast the result itself, and nothing on the field says which type to expect. Every mutable state should offer a typed read named after it, as visible does today, and the value type should be documented at the field. Existing fields, getters and their results must stay as they are.

The header comment makes a promise that the class only partly keeps. It speaks of a set of Compose mutable states read through typed getters, and for visible, selectedItem and selectionMode that is true. The remaining six, dragging, expanded, offsetState, focused, pressed and enabled, are public MutableState fields with no typed read beside them. Someone who trusts the comment looks for a getter, finds none, and falls back on the raw state.

The raw state is awkward because its declaration says nothing about its content. All nine fields are declared as plain MutableState, with no type argument, and the existing getters cast what getValue returns. So a reader of focused has to know that a Boolean is in there, and a reader of offsetState has to know that it is a Dp. A wrong guess compiles, and it only shows when that line runs. Holding this knowledge once, next to the fields, is the point of the change.

Callers already lean on the typed style where it exists. ActionTask casts its target to ChatViewState, asks chat.getVisible() and branches on the result, and it also takes chat.theme straight from the field. Both of these have to keep compiling and giving the same answers, so getVisible keeps its signature and no field is renamed, retyped or made private.

I add five boolean getters, getExpanded, getDragging, getFocused, getPressed and getEnabled, and one that returns a Dp, getOffsetState. I keep the get prefix for the flags although is would read a little better, because getVisible sets the convention and a mix of the two would make names hard to guess. For the same reason the Dp getter carries the full field name. Its name ends in State while it returns the value, so its comment says so plainly.

Six boolean reads with the same cast and the same unboxing call would be needless repetition, so the flags share a small private helper, readFlag, which takes the state and returns the primitive. I route getVisible through it as well; leaving that one with its own inline cast would suggest a difference that does not exist. The object-valued getters do not need a helper, since each is a single cast to its own type, as the LayoutResultProxy and HandleState reads already are.

The alternative I consider first is giving MutableState a type argument in each field declaration. That would let the compiler do the work, but it depends on how MutableState is declared, and it would change the type of public fields that other code may assign or pass on. Another route is to hide the fields behind getters altogether. That would break anyone who needs the state object itself, for example to write to it, and reading chat.theme shows that field access is a normal way to use this class. Adding reads next to the fields is compatible with both kinds of use.

Take enabled holding Boolean.TRUE. Today the caller fetches chat.enabled, calls getValue and casts to Boolean before it can test the result; afterwards chat.getEnabled() is simply true. Take offsetState holding new Dp(12). Today the caller casts to Dp by hand, and a mistaken cast to Boolean compiles and then fails with ClassCastException. Afterwards getOffsetState returns that same Dp instance, and assigning the result to a boolean is rejected by the compiler.

For visible nothing observable moves. With Boolean.FALSE stored, the present line casts, unboxes and returns false, and readFlag does exactly the same. With null stored, the present line throws NullPointerException on booleanValue, and so does the helper, only one frame deeper in the stack. I keep that behaviour for the new flags too. Turning null into false would hide a bad write, and for enabled it would quietly report a disabled field. The comment on getVisible now has to mention the helper, because the cast no longer sits in that method.

The getters must not remember anything. Each call goes back to getValue, so a value written through the field is what the next read returns, and a read made during composition still passes through the state object, which is what Compose relies on to track reads. Copying values into plain fields would break both properties, so I do not consider it further. A null in offsetState comes back as null from the cast, because nothing there unboxes it; I see no reason to make that stricter here.

The documentation has to move with the code. The header now says that each mutable state has a typed getter and that the public fields stay for code that needs the state object. Each of the nine fields also gets a one-line comment naming the value type and the getter, with selectedItem marked as possibly null. That way the answer is found at the declaration too, which is where someone typing chat.pressed is likely to land.

One thing is worth checking outside this class. Kotlin offers a Java getter as a property, so getFocused and the public field focused compete for the same spelling. The field should win, and visible has the same pairing already, so Kotlin code that says chat.focused probably keeps getting the state object. I would still confirm that the Kotlin callers compile unchanged. It is also worth confirming that every writer of these flags stores a Boolean, since a getter would otherwise throw where a lone reader with a different cast did not.

A test should build one ChatViewState and compare every getter with the value held by its own field, since the likeliest mistake in a group of near-identical methods is reading the neighbour's state. Agreement alone is weak while several flags hold the same value, so the test should set one flag at a time to the opposite value and assert that only its getter changes. For the Dp it should store a distinct instance and expect the same one back. A last case should pin that a null in visible still ends in NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Holds the editing state behind a text field: an EditProcessor seeded with empty text, a set of
- * Compose mutable states read through typed getters, and two StateCallback instances bound to this
- * object. Layout coordinates are handed out only while they are attached.
+ * Compose mutable states, and two StateCallback instances bound to this object. Each mutable state
+ * has a typed getter here that returns the value it holds now; the public fields stay for code that
+ * needs the state object itself. Layout coordinates are handed out only while they are attached.
  */
 package app.ui;
 
@@ -30,19 +31,28 @@
     public final ComposeScopeUpdate saveableRegistry;
     public final StateCallback dragHandler;
     public final StateCallback resizeHandler;
+    /** Holds a Boolean, read through getDragging. */
     public final MutableState dragging;
+    /** Holds a Boolean, read through getExpanded. */
     public final MutableState expanded;
+    /** Holds a Dp, read through getOffsetState. */
     public final MutableState offsetState;
     public boolean firstFrame;
+    /** Holds a Boolean, read through getFocused. */
     public final MutableState focused;
     public final Paint focusRequester;
+    /** Holds a Boolean, read through getEnabled. */
     public final MutableState enabled;
     public final KeyboardActionsHolder interactionSource;
+    /** Holds a Boolean, read through getPressed. */
     public final MutableState pressed;
+    /** Holds a LayoutResultProxy or null, read through getSelectedItem. */
     public final MutableState selectedItem;
+    /** Holds a HandleState, read through getSelectionMode. */
     public final MutableState selectionMode;
     public final EditProcessor textState;
     public final KeyboardController theme;
+    /** Holds a Boolean, read through getVisible. */
     public final MutableState visible;
     public TextLayoutDelegate viewModel;
     public ActionHandler onClick;
@@ -85,11 +95,54 @@
     }
 
     /**
-     * getVisible casts and unboxes the state value, so a null stored in visible would throw
-     * NullPointerException.
+     * getVisible reads through readFlag like the other flags, so a null stored in visible would
+     * throw NullPointerException.
      */
     public final boolean getVisible() {
-        return ((Boolean) this.visible.getValue()).booleanValue();
+        return readFlag(this.visible);
+    }
+
+    /**
+     * Returns the flag that expanded holds at the time of the call.
+     */
+    public final boolean getExpanded() {
+        return readFlag(this.expanded);
+    }
+
+    /**
+     * Returns the flag that dragging holds at the time of the call.
+     */
+    public final boolean getDragging() {
+        return readFlag(this.dragging);
+    }
+
+    /**
+     * Returns the flag that focused holds at the time of the call.
+     */
+    public final boolean getFocused() {
+        return readFlag(this.focused);
+    }
+
+    /**
+     * Returns the flag that pressed holds at the time of the call.
+     */
+    public final boolean getPressed() {
+        return readFlag(this.pressed);
+    }
+
+    /**
+     * Returns the flag that enabled holds at the time of the call.
+     */
+    public final boolean getEnabled() {
+        return readFlag(this.enabled);
+    }
+
+    /**
+     * Casts and unboxes the value of a state that holds a Boolean. A stored null is not mapped to
+     * false; it throws NullPointerException, so a bad write does not pass for a cleared flag.
+     */
+    private static boolean readFlag(MutableState flag) {
+        return ((Boolean) flag.getValue()).booleanValue();
     }
 
     /**
@@ -97,6 +150,14 @@
      */
     public final LayoutResultProxy getSelectedItem() {
         return (LayoutResultProxy) this.selectedItem.getValue();
+    }
+
+    /**
+     * Returns the Dp that offsetState holds at the time of the call, not the state object, which
+     * stays reachable through the field.
+     */
+    public final Dp getOffsetState() {
+        return (Dp) this.offsetState.getValue();
     }
 
     public final HandleState getSelectionMode() {
